The event card grid always has two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the screen, so only a few cards fit and the grid layout loses its point. The grid should use the space it has: more columns when the list is wide, up to four, but never more columns than there are cards once there are more than two. Narrow screens must keep the current two columns, and the grid must follow later changes in width or card count. List mode stays as it is.

The grid branch in applyLayoutManager builds GridLayoutManager(context, 2). The 2 is a literal, and neither the width of recyclerView nor the number of cards takes any part in it. The file comment says the same thing when it speaks of a two-column grid. That suits a phone held upright, but it makes a card's width simply half of whatever the list happens to have.

A concrete case shows the effect. Take a list 800dp wide at density 2, which is 1600 pixels. With contentPadding of 16 pixels on each side, 1568 pixels remain, so two columns give cells of 784 pixels, or 392dp. That is wider than a whole small phone, for a card that is meant to sit next to others. The user who picks the grid to see more cards at once gets barely more than the list offers.

What I want is a minimum card width from which the column count follows. I choose 160dp, because a 360dp phone has 344dp left after the padding, and 344 divided by 160 is 2 in integer division. A 320dp phone would come out at 1, so I also need a lower bound of two columns to keep the present result there. The upper bound is four, since an unbounded count would turn a 1280dp window into seven columns of small cards.

The number of cards matters as well. If an event has three cards and the width allows four columns, the fourth column would stay empty and the row would look unfinished. So I limit the count by the number of cards too, and apply the lower bound of two last. With one card, or none yet, the grid then still has two columns, and a lone card keeps the half width it has today instead of suddenly filling the row.

The next question is when to compute this. Passing a better number to the constructor inside applyLayoutManager is tempting, but the holder can be set up before recyclerView has been measured, and its width is then 0. Reading the screen width from the resources avoids that, but it is wrong in any layout where the list does not span the whole screen, for example next to a side pane. The width that counts is the one the list itself receives.

A layout change listener on recyclerView would know that width, but only after the children have been placed. The grid would first be laid out with two columns and then again with the right number, which can show as a jump, and the second pass would have to be posted. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the manager's width is known and no card has been placed yet, so the same pass already uses the right count.

Setting spanCount there is safe. The setter returns early if the value is unchanged, so ordinary passes cost one division and a few comparisons. If the value does change, the setter asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. Because the count is checked in every pass, rotation, resizing in split screen and a new set of cards are all covered without a hook of their own.

Within the subclass I subtract paddingLeft and paddingRight from width, since the cards cannot use that space. If a pass runs with a width of 0, the difference may be negative, but the lower bound turns that into two columns as well. The minimum card width is converted to pixels once in the holder, next to contentPadding, with the same dpToPx helper, and is handed to the manager. The card count comes from state.itemCount, which is the count RecyclerView uses for the pass in question.

With the 800dp list from above and ten cards, the new calculation is 1568 divided by 320, which is 4, so the cells are 392 pixels or 196dp wide. The same list with three cards gets three columns. A 360dp phone at density 2 has 720 pixels, of which 688 remain, and 688 divided by 320 is 2, exactly the present result. A 600dp list has 1168 pixels left and gets three columns if there are at least three cards.

SpacingDecoration is created with 8f for all four sides, so it probably adds the same offset around every card and does not care how many columns there are. That still has to be checked, because a decoration that assumes two columns would space the third one wrongly. The minimum width describes the cell including that offset, so the visible card is somewhat narrower than 160dp at the limit. I consider that acceptable, as two columns on a phone already give cells of about that size.

For callers nothing changes in how the holder is used. EventDetailsAdapter obtains it through EventListViewHolder.create(parent, callbacks), and that signature stays. The LIST branch keeps its LinearLayoutManager. The only difference a caller can notice is the number of columns in a wide grid, which is the point of the change. The file comment has to be corrected, because a two-column grid is no longer what it describes.

I keep the arithmetic in a function of its own that takes plain integers, so that a test can pin it down without laying out a view. With a minimum width of 320, it should give 2 for 688 pixels and ten cards, 3 for 1168, and 4 for both 1568 and 2528. It should give 3 for 1568 pixels with three cards, and 2 for no cards, for one card and for a negative width. The boundary deserves a pair of its own: 959 pixels give two columns and 960 give three. A layout test could then check that spanCount follows when the same list is measured at a new width.

@@ -1,16 +1,19 @@
 /*
  * Shows an event header image, an optional looping video and a nested card list that switches
- * between one column and a two-column grid. The layout type is stored here. applyLayoutManager
+ * between one column and a grid. The grid has two to four columns, depending on the width of the
+ * list and the number of cards. The layout type is stored here. applyLayoutManager
  * pushes it into EventListAdapter and also swaps the layout manager, spacing and padding. bind
  * fills the header and hands the cards to the adapter, and pauseVideo lets the owner stop
  * playback.
  */
 package app.event.viewholders
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseViewHolder
 import recycler.SpacingDecoration
 import app.community.ui.CommunityCallbacks
@@ -34,6 +37,11 @@
      */
     private val padding = 8f
     private val contentPadding = context.dpToPx(padding)
+
+    /**
+     * The width in pixels that every grid column must have before a third or fourth one is used.
+     */
+    private val minCardWidth = context.dpToPx(MIN_CARD_WIDTH_DP)
     private val decoration =
         SpacingDecoration(context, 8f, 8f, 8f, 8f)
     private val adapter = EventListAdapter(callback)
@@ -54,7 +62,7 @@
     private fun applyLayoutManager() {
         recyclerView.layoutManager = when (layoutType) {
             EventLayoutType.LIST -> LinearLayoutManager(context)
-            EventLayoutType.GRID -> GridLayoutManager(context, 2)
+            EventLayoutType.GRID -> AdaptiveGridLayoutManager(context, minCardWidth)
         }
         // The decoration is removed first so it is never added twice
         if (layoutType == EventLayoutType.GRID) {
@@ -106,6 +114,19 @@
     }
 
     companion object {
+        /**
+         * Two of these fit next to each other on a common phone in portrait, three or more on
+         * wider screens.
+         */
+        private const val MIN_CARD_WIDTH_DP = 160f
+
+        // The grid never has fewer columns than this, even if the cards get narrower than
+        // MIN_CARD_WIDTH_DP. Otherwise it would look like the list on small phones.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Keeps the cards from becoming too small and too many per row on large tablets
+        private const val MAX_GRID_COLUMNS = 4
+
         fun create(
             parent: ViewGroup,
             callback: CommunityCallbacks
@@ -113,5 +134,42 @@
             val binding = EventListBinding.inflate(parent.layoutInflater, parent, false)
             return EventListViewHolder(binding, callback)
         }
+
+        /**
+         * Returns how many columns the grid uses. Both widths are in pixels. The count is limited
+         * by cardCount so that a wide row is not left with empty columns. The lower limit is
+         * applied last, so it also covers an empty list and a list without a width.
+         */
+        internal fun gridColumnCount(
+            availableWidth: Int,
+            minCardWidth: Int,
+            cardCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minCardWidth
+            return fittingColumns
+                .coerceAtMost(minOf(cardCount, MAX_GRID_COLUMNS))
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
+
+    /**
+     * A grid that picks its column count from its own width and the number of cards. The count is
+     * updated at the start of every layout pass, so it follows rotation, resizing and new items.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no card is placed yet. Setting an unchanged spanCount
+            // does nothing.
+            spanCount = gridColumnCount(
+                availableWidth = width - paddingLeft - paddingRight,
+                minCardWidth = minCardWidth,
+                cardCount = state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
